The participant header gives up on the profile photo after one failed load. If the fetch fails for another participant's header, for example because of a brief network drop, the default profile icon stays for as long as the dashboard is shown, and tapping it does nothing. The user has to leave the dashboard and come back to try again. A failed photo for someone other than the current user should be retryable with a tap on the placeholder. The current user's header should keep opening the profile photo screen on tap, as it does now.

Today `decorate` makes a single `getProfilePhoto` call through the delegate with the patient id and a square `profilePhotoSize`. The success callback sets the bitmap and the error callback sets `R.drawable.ic_profile_photo`. Nothing runs after that. For the current user, the `isSelf()` branch gives the photo a click listener that clears the delegate's cache and opens the profile photo screen, so there is at least a way forward. For any other participant the photo has no listener at all. After an error the fallback icon is final until the whole header is decorated again.

The weakness is the error callback itself: it is a dead end. I want it to leave the photo in a state where a tap retries the load, and only for headers that are not the current user, because the self header already uses the tap for something more useful. To do that the fetch has to be callable more than once. I am moving the `getProfilePhoto` call out of `decorate` into a private `loadProfilePhoto(photo, dashboardComponent, profilePhotoSize)`. `decorate` calls it once, and the retry tap calls it again with the same arguments. The error branch moves into `showDefaultProfilePhoto`. That method sets the icon and, unless `isSelf()` is true, installs the retry listener. The success branch stays a plain `photo.setImageBitmap(bitmap)`.

I considered retrying automatically on error with some backoff. I decided against it. The delegate gives me no notion of why the load failed, and the decorator has no lifecycle hook that would let me cancel a timer when the view goes away. A retry that the user starts avoids both problems. It also fits the existing pattern: the self header already reacts to taps on the photo.

The retry listener does three things. First it removes itself with `setOnClickListener(null)` and calls `setClickable(false)`, so repeated taps during a slow request don't start several fetches. Clearing the listener alone would leave the view clickable with press feedback. Second it calls `clearCache` with the same patient id and the same width and height that the fetch uses. If the delegate happens to keep anything for that key after a failure, which is probably not the case but still has to be checked, the retry then really goes out again. The same pairing of id and dimensions appears in the self click handler. Third it calls `loadProfilePhoto`. If the retry fails, the error callback installs the listener again through `setOnClickListener`, which makes the view clickable once more. If it succeeds, the bitmap replaces the icon and the photo stays unclickable, as it was before the first failure. This also holds if the delegate answers synchronously from inside the tap handler, because the listener is removed before the request starts.

Here are two examples. Take a non-self header whose first fetch fails. Today it shows `ic_profile_photo`, and a tap does nothing. With the change it shows `ic_profile_photo`, and a tap clears the cache for that patient at `profilePhotoSize` by `profilePhotoSize` and fetches again. A second failure brings back the same icon and listener, and a success shows the bitmap. Now take a self header whose fetch fails. Both before and after, it shows the icon, and a tap clears the cache and calls `startProfilePhotoActivity()`. `showDefaultProfilePhoto` returns early for self, so the self listener that `decorate` installs is never replaced.

Some comments go stale and need mending. The file header says the error callback only falls back to a default icon, so it now has to mention the retry for other participants. The comment above `profilePhotoSize` speaks of "the fetch below", and it should now cover every fetch and retry. The constructor and the factory calls that build this decorator keep the same signature, and `decorate` keeps its signature.

A test should use a fake `ProfilePhotoDelegate` that fails first and succeeds second. For a non-self header it should check that the photo is clickable after the failure, that a tap triggers exactly one `clearCache` and one further `getProfilePhoto` with identical id and dimensions, and that the photo ends with the bitmap and is not clickable. For a self header it should check that a failure leaves the existing tap behaviour of opening the profile photo screen untouched.

@@ -2,7 +2,8 @@
  * Renders the participant header. decorate inflates the participant info layout, fills name and
  * email from the wrapped component, and asks the profile photo delegate for a bitmap sized to the
  * configured photo dimension. The delegate answers through two callbacks: one shows the bitmap,
- * the other falls back to a default profile icon on error. When the header describes the current
+ * the other falls back to a default profile icon on error. When the header describes another
+ * participant, tapping that fallback icon retries the fetch. When the header describes the current
  * user, tapping the photo clears the delegate's cache and opens the profile photo screen.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
@@ -43,16 +44,11 @@
 
         ImageView photo = (ImageView) participantInfoView.findViewById(R.id.photo);
 
-        // One square pixel size serves as both width and height, in the fetch below and in the
-        // later clearCache call, so both calls name the same patient and dimensions.
+        // One square pixel size serves as both width and height, in every fetch and retry and in
+        // the clearCache calls, so all of them name the same patient and dimensions.
         int profilePhotoSize = stub.getResources().getDimensionPixelSize(R.dimen.ParticipantInfo_profilePhotoSize);
 
-        profilePhotoDelegate.getProfilePhoto(
-                dashboardComponent.getPatientId(),
-                profilePhotoSize,
-                profilePhotoSize,
-                bitmap -> photo.setImageBitmap(bitmap),
-                throwable -> photo.setImageResource(R.drawable.ic_profile_photo));
+        loadProfilePhoto(photo, dashboardComponent, profilePhotoSize);
 
         if (dashboardComponent.isSelf()) {
             photo.setOnClickListener(view -> {
@@ -63,4 +59,30 @@
             });
         }
     }
+
+    private void loadProfilePhoto(ImageView photo, ParticipantInfoHeader dashboardComponent, int profilePhotoSize) {
+        profilePhotoDelegate.getProfilePhoto(
+                dashboardComponent.getPatientId(),
+                profilePhotoSize,
+                profilePhotoSize,
+                bitmap -> photo.setImageBitmap(bitmap),
+                throwable -> showDefaultProfilePhoto(photo, dashboardComponent, profilePhotoSize));
+    }
+
+    private void showDefaultProfilePhoto(ImageView photo, ParticipantInfoHeader dashboardComponent, int profilePhotoSize) {
+        photo.setImageResource(R.drawable.ic_profile_photo);
+
+        if (dashboardComponent.isSelf()) {
+            // The current user's photo already opens the profile photo screen when tapped.
+            return;
+        }
+
+        photo.setOnClickListener(view -> {
+            // Only one retry runs at a time; a further failure installs this listener again.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            profilePhotoDelegate.clearCache(dashboardComponent.getPatientId(), profilePhotoSize, profilePhotoSize);
+            loadProfilePhoto(photo, dashboardComponent, profilePhotoSize);
+        });
+    }
 }
